Changing a product's quantity several times in quick succession can leave the cart with the wrong number. Each change goes out as an independent request, so an earlier quantity may reach the server, or be answered, after a later one.

Changes to the same product should take effect in the order in which they were asked for. A later change may therefore get its result somewhat later than today. Changes to different products must not hold each other up, every call must still deliver its own result, and a failed change must not block those behind it.

Today changeProduct obtains the service, subscribes the request on Schedulers.io(), observes on the main thread and returns its LiveData straight away. Nothing connects one call with the next. The header comment says so itself: no state is kept between calls, and every call has its own LiveData and subscription. For a read that is fine, but changeProduct writes a quantity, and the order of writes matters.

Take a user who taps the stepper twice on product "A", which gives a call with quantity 2 and then a call with quantity 3. Under the present lines both requests are subscribed on the io scheduler at nearly the same time, typically on two different threads. The server may handle 3 first and 2 second, so the cart ends at 2 although the user asked for 3. Even if the server handles them in order, the answer for 2 may arrive last, and the screen probably then shows the older state.

The fix is to let a change for a product start only once the previous change for that product has finished. I keep a map from productId to the changes that wait behind the running one. The presence of a key means that a change for that product is in flight, even when its queue is empty. enqueueChange either starts the change at once and registers the key, or appends the change to the existing queue. startNextChange takes the next waiting change, or removes the key when none is left.

With the new lines the same two taps go as follows. The call with quantity 2 finds no key for "A", registers an empty queue and sends its request. The call with quantity 3 finds the key and is stored, while its LiveData is still returned immediately. When the first request ends, startNextChange polls the queue and sends quantity 3. When that ends, the poll gives null and the key disappears. If the second tap is on product "B" instead, there is no key for "B", so its request leaves at once, exactly as now.

The hook for moving on is doFinally, placed after observeOn and directly before subscribe. It runs after the terminal event has been passed to LiveDataObserverAdapter, so the adapter has been handed the first outcome before the next request starts. It also runs on failure, which means that a request ending in an error lets the next one go. The cost is that a change behind a request that times out waits for that timeout.

A simpler idea is to replace Schedulers.io() with a single-threaded scheduler for this call. That orders the requests only if the service performs the HTTP call synchronously on the subscribing thread, which depends on how Retrofit's call adapter is configured elsewhere. Waiting for termination does not depend on it. A single thread would also make a change to "B" wait for a slow change to "A", and there is no reason for that.

Another idea is to dispose the earlier request when a newer one arrives, or to drop waiting quantities that are already outdated. Disposing does not recall a request that the server has already received, so the ordering problem would remain. In both variants the earlier caller would also hold a LiveData that never receives anything. CartFragment observes the result of each changeProduct call, so I keep one request and one outcome per call and accept the extra round trips.

I use productId as the key and not itemKey, because itemKey is nullable while productId is always present. If the same product occurs in two cart lines, their changes wait for each other. That is slightly stricter than necessary, but it is safe. The queue belongs to the view model instance, and CartFragment gets its instance through ViewModelProviders with itself as the owner, so successive taps on that screen share one queue.

The map needs no locking as long as it is only touched on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so normal termination arrives there. Callers attach an observer to the returned LiveData directly, and observe itself requires the main thread, so enqueueChange runs there too. I state this rule in a comment next to the map. I also do not clear the queue when the view model goes away: today a request keeps running after the user leaves the screen, and a waiting change should likewise still be sent.

The parameters stay fixed at the moment of the call, because changeParams is built before the change is queued. This has one consequence for getOpenCloud: a login that happens while a change waits does not affect that change. Its comment promises that a login change applies to the next request, which is no longer precise, so I reword it. The header comment also needs correcting, since there is now state between calls.

A test should use a fake service whose responses are completed by hand. It should check that the second change for "A" is not sent until the first completes, that it is also sent when the first fails, and that both LiveData objects receive their own result. It should further check that a change for "B" is sent while "A" is still pending, and that a new change for "A" starts immediately once the queue has drained. One limit remains: a request that times out on the client may still be processed later by the server, and only the server can rule that out.

@@ -3,8 +3,9 @@
  * its parameters and obtains the Retrofit service from the application component's repository
  * manager. It runs the call on the RxJava io scheduler, observes on the main thread, and
  * subscribes a LiveDataObserverAdapter wrapping a new MutableLiveData. That LiveData is returned
- * at once. No state is kept between calls: every call creates its own LiveData and subscription,
- * so an observer only sees the outcome of the call that returned it.
+ * at once. Every call creates its own LiveData and subscription, so an observer only sees the
+ * outcome of the call that returned it. The only state kept between calls is the queue of product
+ * changes: changeProduct requests for the same product run one after another, in call order.
  */
 package com.zentera.cart.mvp.ui.viewmodel
 
@@ -25,7 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class CartViewModel : ViewModel() {
+
+    // Changes waiting for an earlier change of the same product, by product id. A key is present
+    // exactly while a change for that product is running, even if nothing waits behind it.
+    // Only touched on the main thread.
+    private val waitingChanges = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * The request body is forwarded unchanged, including null.
@@ -59,13 +67,19 @@
                 "vo.quantity" to quantity.toString(),
                 "vo.addFrom" to addFrom,
                 "vo.itemKey" to itemKey)
-        ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
-                .repositoryManager()
-                .obtainRetrofitService(CartNewService::class.java)
-                .changeProduct(changeParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveDataObserverAdapter(liveData, null))
+        // Sent only after earlier changes of this product have finished, so that an older quantity
+        // cannot overtake a newer one. The parameters above stay as they were at the call.
+        enqueueChange(productId) {
+            ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
+                    .repositoryManager()
+                    .obtainRetrofitService(CartNewService::class.java)
+                    .changeProduct(changeParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so a failed change blocks nothing.
+                    .doFinally { startNextChange(productId) }
+                    .subscribe(LiveDataObserverAdapter(liveData, null))
+        }
         return liveData
     }
 
@@ -87,7 +101,7 @@
 
     /**
      * Returns "1" when logged in and "0" otherwise. Because it is evaluated on each changeProduct
-     * call, a login change applies to the next request.
+     * call, a login change applies to the next call, not to changes that are already waiting.
      */
     private fun getOpenCloud(): String {
         return if (UserDao.isLogin()) {
@@ -96,4 +110,30 @@
             return "0"
         }
     }
+
+    /**
+     * Starts the change at once if no other change of this product is running. Otherwise the
+     * change waits until all earlier ones have finished.
+     */
+    private fun enqueueChange(productId: String, change: () -> Unit) {
+        val waiting = waitingChanges[productId]
+        if (waiting != null) {
+            waiting.add(change)
+        } else {
+            waitingChanges[productId] = ArrayDeque<() -> Unit>()
+            change()
+        }
+    }
+
+    /**
+     * Called when a change of this product has finished.
+     */
+    private fun startNextChange(productId: String) {
+        val next = waitingChanges[productId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingChanges.remove(productId)
+        }
+    }
 }
